A schedule can only be built from seven positional booleans in alphabetical day order, and it can only be read through seven separately named fields. Code that has a weekday in hand must write its own seven-way choice, and a call written in ordinary week order compiles yet marks the wrong days. Let callers create a schedule from a set of weekdays and ask whether a given weekday is an operating one, using the standard library's day-of-week type. The existing constructor and fields must keep working exactly as they do, and the class comments should point to the safer route.

The class holds one final boolean per day, and its constructor takes them as friday, monday, saturday, sunday, thursday, tuesday, wednesday. All seven parameters share one type, so the compiler cannot notice a wrong order. The constructor's own comment admits this by telling the reader to check positional calls against the alphabetical list. Reading has the matching gap: a caller holding a DayOfWeek, say from today's date, finds no member that accepts it and has to map the day to a field on its own.

The mistake is easy to make with real values. Suppose someone wants a weekend-only schedule and writes the flags from Monday to Sunday: false, false, false, false, false, true, true. Under the present constructor the last two positions are tuesday and wednesday, so those two fields become true while saturday and sunday stay false. Nothing fails; the schedule is simply wrong. With ofDays given a set of SATURDAY and SUNDAY, each constructor argument is computed by asking the set for that particular day, so saturday and sunday come out true and the other five false. Asking operatesOn(DayOfWeek.SATURDAY) then returns true, and operatesOn(DayOfWeek.TUESDAY) returns false.

I could reorder the constructor to follow the week, but that would be the worst option available. Existing positional calls would still compile and would silently change meaning. WeekdayFlagsAdapter constructs this class and reads all seven fields by name, so both the constructor and the public fields have to stay as they are. A static factory beside the constructor leaves that path alone and gives new code a form in which order cannot matter. It also confines the alphabetical order to one call inside the class that owns it, with one weekday per line so it can be compared with the signature at a glance.

For the day type I use java.time.DayOfWeek instead of an int or a string. Calendar's int constants start the week on Sunday with 1, while DayOfWeek numbers Monday as 1, so a bare int would invite the same kind of quiet mix-up I am trying to remove. An enum rules out misspelled names too. The cost is that java.time has to exist at runtime: if this code ships to Android, it needs a recent enough API level or library desugaring, and that still has to be checked against the build settings.

The factory takes a Set, because a day either operates or does not; duplicates and ordering carry no meaning here. An empty set is legitimate and gives a schedule with every flag false, and a full set gives every flag true. The set is only consulted during the call and never stored, so changing it afterwards cannot affect the schedule, which fits a class made of final fields. A null set or a null day fails with a NullPointerException at once, which I prefer to answering false for a day nobody supplied.

In operatesOn I return the matching field from a switch over the seven constants. The compiler wants every path of a switch statement to end in a return or a throw, so there is a default branch that throws IllegalArgumentException. No DayOfWeek constant reaches it today. Returning false there instead would make a forgotten case look like a closed day, which is exactly the sort of error that goes unnoticed.

A test should pin the mapping in both directions, since a swapped pair is the one realistic bug. For each DayOfWeek, building a schedule from only that day should make operatesOn true for it and false for the other six, and the identically named public field should be the one that is set. Checking the fields matters because two matching swaps, one in each method, would cancel out in a pure round trip. The weekend example should also equal the schedule built by the constructor with true in its third and fourth positions. The empty and full sets complete the cases.

@@ -2,12 +2,15 @@
  * Marks each of the seven days of the week as operating or not, with one final boolean per day.
  * Two schedules are equal only if all seven flags agree. The hash combines the flags with friday
  * first and wednesday last, and the text form lists them in that same alphabetical order.
+ * ofDays and operatesOn go by java.time.DayOfWeek instead, so their callers need not know any order.
  */
 package app.model4;
 
 import app.checkout.api.HashCombiner;
 import app.order3.BuilderHelpers;
 import app.ui6.HashUtils;
+import java.time.DayOfWeek;
+import java.util.Set;
 
 public final class OperationDaySchedule {
     public final boolean friday;
@@ -20,7 +23,8 @@
 
     /**
      * Argument order is alphabetical by day name, so positional calls must be checked against this
-     * list rather than against the week.
+     * list rather than against the week. Prefer {@link #ofDays} where the operating days are known
+     * as weekdays, since it cannot be called in the wrong order.
      */
     public OperationDaySchedule(boolean friday, boolean monday, boolean saturday, boolean sunday, boolean thursday, boolean tuesday, boolean wednesday) {
         this.friday = friday;
@@ -30,6 +34,42 @@
         this.thursday = thursday;
         this.tuesday = tuesday;
         this.wednesday = wednesday;
+    }
+
+    /**
+     * Builds a schedule that operates on exactly the given days. An empty set means no day at all.
+     */
+    public static OperationDaySchedule ofDays(Set<DayOfWeek> days) {
+        return new OperationDaySchedule(
+                days.contains(DayOfWeek.FRIDAY),
+                days.contains(DayOfWeek.MONDAY),
+                days.contains(DayOfWeek.SATURDAY),
+                days.contains(DayOfWeek.SUNDAY),
+                days.contains(DayOfWeek.THURSDAY),
+                days.contains(DayOfWeek.TUESDAY),
+                days.contains(DayOfWeek.WEDNESDAY));
+    }
+
+    /** Tells whether the given day is an operating one. */
+    public final boolean operatesOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     public final boolean equals(Object obj) {
